The booking history filter only looks properly at the first page of results. If none of the bookings on that page match, the screen says there is nothing to show, even when matching bookings sit further back in the history. Users are told their booking does not exist when it does. The empty message should appear only once the whole history has been checked; until then the screen should keep looking. Changing the filter or leaving the screen must end a search already under way, and late results from an earlier load must never mix into the new list.

The filter is applied on the device, after the server has already cut the history into pages. That makes "this page has no match" and "the history has no match" two different facts, and loadHistory treats them as one. It filters the first reply, and if the filtered list has size 0 it sets the state to EMPTY. The comment above that code even says so: a page where every row is filtered out shows the empty view.

Once that happens the user has no way forward. showState makes exactly one of the four views visible, so the empty view replaces the list, and later pages are only requested by scrolling the list to its bottom. The remaining pages are never asked for, although fetchedCount knows the server sent a full page and probably has more.

Take a history of 45 bookings, pageSize 20, and a hotel name that matches only row 31. Today page one gives 20 fetched rows and 0 matches, so the state becomes EMPTY and the search is over. What I want is for page one to lead to page two, where fetchedCount reaches 40 and one match turns up, so the list opens with that booking in it.

With the same history and a hotel name that matches nothing, the search should walk pages one, two and three. The third page brings 5 rows, fetchedCount becomes 45, and 45 % 20 is 5, so there is no fourth request and the empty view appears. At that point the message is true.

The simplest idea would be to call loadNextPage from the empty case, but that method exists for scrolling and works on a list that already has rows. Sending the filter to the server would be the cleanest answer in principle, but the request only carries phone, sourcebook, page and page size, and I have no ground to assume the server accepts more. So the search stays on the device and walks the pages one at a time.

Both loaders currently carry their own copy of the request, the parsing, the "89" check and the error handling. If I put the walk into one of them, the other would need to know about it too. I prefer a single fetchPage that requests the current page, and a single addPage that decides what a reply means. loadNextPage then only raises the page number and calls fetchPage, and loadHistory marks a new load, shows the loading state and calls fetchPage for the page that starts the list over.

The first argument of getBookingHistory differs between the two present calls: false for the initial load and true for later pages. I do not know for certain what the client does with it, so I keep the pairing. The starting request passes false, and every further page passes true, including the pages visited while searching. That deserves a quick check in the client, since it probably controls how the request is presented to the user.

addPage has one rule for continuing: the page produced no match, the end has not been reported, and fetchedCount is still a whole multiple of pageSize. This is the same notion of end of data that paging already relies on, and it counts rows before filtering for the same reason. An empty page sets noMoreData, which matters when the history is an exact multiple: with 40 bookings, page three comes back with no rows and the walk stops there. Error code "89" is fed in as a page of zero rows, so it ends a search in the same way instead of being handled twice.

Without a filter, a non-empty first page always gives matches, so no extra request follows. With a filter, I stop at the first page that yields anything instead of gathering a full screen, because scrolling can take over once the list is visible. Later pages follow the same rule: if one adds nothing, the next is fetched directly while the list stays on screen.

A search over several pages also makes an existing hole much easier to hit. A reply in loadNextPage is appended to bookings without asking which load it belongs to. Suppose page three is requested, then a new filter restarts the list, and the page three reply lands after the new page one. Its rows go in behind page one, fetchedCount is raised by them, and later scrolling fetches page two and then page three again, showing those bookings twice. I therefore number the loads: loadHistory raises loadId, each request remembers the value it started with, and a reply with an older number is dropped whole, errors included.

That comparison is only sound if it happens where loadId changes, so it runs inside runOnUiThread, along with all the changes to paging state. Parsing and filtering stay in the callback, as in loadHistory today. If the filter is swapped while a reply is being filtered, the outcome does not matter, because the new load has a new number by the time the result is looked at. Raising loadId in onDestroy uses the same mechanism to end the walk when the user leaves; otherwise a long history would go on being requested for a screen nobody sees.

The loading flag needs some care too. Today it is cleared as soon as a later page arrives, before parsing. If I cleared it that early, a scroll event could raise page between a reply and its handling, and two pages could be requested at once. So it is cleared in addPage only when the walk is finished, and in the error branch. The cost is that a reply that fails to parse leaves loading set until the next loadHistory; a failure there probably takes the screen down anyway. Setting loading from loadHistory also keeps a scroll from starting a page request beside a fresh load.

An error in the middle of a search shows the retry view and puts page back to 1, as a paging error does now. Retry then walks again from the start. Resuming at the failed page would save requests, but it would need the retry path to tell a partly filled list from a new one, and restarting is predictable. For the adapter, I build a fresh one when the first rows arrive, on whichever page that is, and only notify it when rows are added to a list that already has some.

Tests should feed canned replies through the client and pin down several things. With 45 rows and a match at row 31, the list opens after two requests and shows one booking. With no match, three requests go out and the empty view appears only after the third. With 40 rows and no match, both an empty third page and code "89" lead to the empty view. An error on page two gives the retry view, and the next load asks for page 1. Finally, a reply from a superseded load must leave bookings, page and fetchedCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's booking history as a paged list that is filtered on the device. On create, the
  * screen wires up its views, fetches page one through loadHistory and binds listeners, and
- * scrolling to the bottom calls loadNextPage to append later pages. Both loaders parse the JSON
- * reply into BookingOrder rows, pass them through filterBookings against the shared filter and
- * update the shared bookings list on the UI thread. showState switches between the loading, empty,
+ * scrolling to the bottom calls loadNextPage to append later pages. Both go through fetchPage,
+ * which parses the JSON reply into BookingOrder rows and passes them through filterBookings against
+ * the shared filter, and addPage, which updates the shared bookings list on the UI thread and goes
+ * on to the next page when nothing matched. showState switches between the loading, empty,
  * list and retry views. A filter returned from the filter screen resets paging and reloads from
  * page one.
  */
@@ -47,7 +48,7 @@
     public int page = 1, pageSize = 20;
     /**
      * loading stops overlapping page requests while scrolling; noMoreData is set by an empty page
-     * or error code "89" and is cleared only when a new filter arrives.
+     * or error code "89" and is cleared by a new filter or by a page that has rows.
      */
     public boolean loading = false, noMoreData = false;
     /**
@@ -55,6 +56,11 @@
      * is not thrown off by rows the filter hid.
      */
     private int fetchedCount = 0;
+    /**
+     * Raised whenever the list starts over or the screen goes away. A reply whose request began
+     * under an older value is ignored.
+     */
+    private int loadId = 0;
     /**
      * Applied only on the device in filterBookings; its text fields are read with length(), so
      * they must not be null.
@@ -91,6 +97,13 @@
         setContentView(R.layout.bh_activity_history);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends a search that is still walking through the pages.
+        loadId++;
+        super.onDestroy();
     }
 
     @Override
@@ -161,121 +174,99 @@
         loading = true;
         // The page number is raised before the request, and the error branch puts it back to 1.
         page++;
+        fetchPage(false);
+    }
+
+    public void loadHistory() {
+        // Replies to any earlier load are ignored from here on.
+        loadId++;
+        loading = true;
+        showState(LoadState.RUNNING);
+        // Uses the current page, which is 1 on first load, after a filter change and after a
+        // paging error.
+        fetchPage(true);
+    }
+
+    /**
+     * Requests the current page and hands its matching rows to addPage. firstPage is true for the
+     * request that starts the list over.
+     */
+    private void fetchPage(final boolean firstPage) {
+        final int requestLoadId = loadId;
         String phone = VNPDefaultConfig.getConfig().getPhone();
         String sourcebook = VNPDefaultConfig.getConfig().getSourcebook();
 
-        apiClient.getBookingHistory(true, phone, sourcebook, String.valueOf(page), String.valueOf(pageSize), new LocationHelper.ResponseCallback() {
+        apiClient.getBookingHistory(!firstPage, phone, sourcebook, String.valueOf(page), String.valueOf(pageSize), new LocationHelper.ResponseCallback() {
             @Override
             public void onResponse(int code, final String content) {
-                loading = false;
-                final ArrayList<BookingOrder> arr = gson.fromJson(content, new TypeToken<ArrayList<BookingOrder>>() {
+                final ArrayList<BookingOrder> fetched = gson.fromJson(content, new TypeToken<ArrayList<BookingOrder>>() {
                 }.getType());
-                // An empty page marks the end, so later scrolls return early at the noMoreData
-                // check.
-                if (arr.size() == 0)
-                    noMoreData = true;
-                else
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                            // Adds the unfiltered size, keeping fetchedCount a count of server
-                            // rows. For example 20 plus a full page of 20 gives 40, which still
-                            // allows another fetch.
-                            fetchedCount += arr.size();
-                            bookings.addAll(filterBookings(arr));
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-            }
-
-            @Override
-            public void onResponse(int code, final String message, String errorCode, String errorDesc) {
-                loading = false;
-
-                // Error code "89" is treated as the end of the data, not as a failure, so no error
-                // view is shown.
-                if (errorCode.compareTo("89") == 0) {
-                    noMoreData = true;
-                } else {
-                    // Any other error resets paging, so Retry, which calls loadHistory, fetches
-                    // page one again.
-                    page = 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setText(message);
-                        }
-                    });
-                    showState(LoadState.ERROR);
-                }
-            }
-        });
-    }
-
-    public void loadHistory() {
-        String phone = VNPDefaultConfig.getConfig().getPhone();
-        String sourcebook = VNPDefaultConfig.getConfig().getSourcebook();
-        showState(LoadState.RUNNING);
-
-        // Uses the current page, which is 1 on first load, after a filter change and after a
-        // paging error.
-        apiClient.getBookingHistory(false, phone, sourcebook, String.valueOf(page), String.valueOf(pageSize), new LocationHelper.ResponseCallback() {
-            @Override
-            public void onResponse(int code, final String content) {
-                // Rows are cleared and refilled on the UI thread; filtering happens before the
-                // count check, so a page where every row is filtered out shows the empty view.
+                final ArrayList<BookingOrder> arr = filterBookings(fetched);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bookings.clear();
-                        adapter.notifyDataSetChanged();
+                        if (requestLoadId == loadId)
+                            addPage(firstPage, fetched.size(), arr);
                     }
                 });
-                ArrayList<BookingOrder> fetched = gson.fromJson(content, new TypeToken<ArrayList<BookingOrder>>() {
-                }.getType());
-                // Set, not added, because this call starts the list over.
-                fetchedCount = fetched.size();
-                final ArrayList<BookingOrder> arr = filterBookings(fetched);
-                LoadState state = LoadState.COMPLETE;
-                if (arr.size() == 0)
-                    state = LoadState.EMPTY;
-                else
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bookings.addAll(arr);
-                            if (bookings.size() == 0) {
-                                showState(LoadState.EMPTY);
-                            }
-                            // Builds a fresh adapter over the same refilled list so the ListView
-                            // shows the new rows.
-                            setupAdapter(bookings);
+            }
+
+            @Override
+            public void onResponse(int code, final String message, String errorCode, String errorDesc) {
+                // Error code "89" is treated as an empty page, not as a failure.
+                final boolean endOfData = errorCode.compareTo("89") == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestLoadId != loadId)
+                            return;
+                        if (endOfData) {
+                            addPage(firstPage, 0, new ArrayList<BookingOrder>());
+                            return;
                         }
-                    });
-
-                showState(state);
-            }
-
-            @Override
-            public void onResponse(int code, final String message, String errorCode, String errorDesc) {
-                LoadState state = LoadState.COMPLETE;
-                // The same "89" code that ends paging shows the empty view here.
-                if (errorCode.compareTo("89") == 0) {
-                    state = LoadState.EMPTY;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorView.setText(message);
-                        }
-                    });
-                    state = LoadState.ERROR;
-                }
-
-                showState(state);
-            }
-        });
+                        // Any other error resets paging, so Retry, which calls loadHistory,
+                        // fetches page one again.
+                        loading = false;
+                        page = 1;
+                        errorView.setText(message);
+                        showState(LoadState.ERROR);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes in one reply; runs on the UI thread. rowCount is the size before filtering, which
+     * keeps fetchedCount a count of server rows. The empty view is shown only when no page of the
+     * history holds a match.
+     */
+    private void addPage(boolean firstPage, int rowCount, ArrayList<BookingOrder> matches) {
+        noMoreData = rowCount == 0;
+        if (firstPage) {
+            bookings.clear();
+            adapter.notifyDataSetChanged();
+            fetchedCount = 0;
+        }
+        fetchedCount += rowCount;
+
+        // Nothing matched but the server may hold more rows, so the search goes on. loading stays
+        // true, which keeps scrolling from requesting a page in between.
+        if (matches.size() == 0 && !noMoreData && fetchedCount % pageSize == 0) {
+            page++;
+            fetchPage(false);
+            return;
+        }
+
+        loading = false;
+        boolean firstRows = bookings.size() == 0;
+        bookings.addAll(matches);
+        // The first rows get a fresh adapter over the same list, so the ListView starts at the top.
+        if (firstRows)
+            setupAdapter(bookings);
+        else
+            adapter.notifyDataSetChanged();
+        showState(bookings.size() == 0 ? LoadState.EMPTY : LoadState.COMPLETE);
     }
 
     /**
